The signature this class loads is only useful attached to an image address, yet the class hands out the bare string and leaves the joining to each screen. Screens glue it on with a fixed "?sign=", which yields "?sign=null" when nothing is loaded and a malformed query when the address already has one. A screen that must wait for the signature also has to wire up a callback and redo the joining itself. Let the manager turn an address into its signed form, immediately or once a signature arrives. Existing loading and callbacks must behave as they do now.

The class fetches a signature, stores it in the static sSignature and tells a callback that it is there. What it never does is the thing the signature is for, namely producing an address that carries it. GetSignCallBack.onSuccess has no argument, so a screen that has waited for a load still has to read the static field and build the string on its own.

I know from the rest of the program that the collect screens append "?sign=" and sSignature straight to an image address, and that PoiCardBottomView checks the field, creates a manager, sets a callback, calls loadSign and does the same joining. So the rule for attaching a signature lives in several callers and not in the class that owns the signature.

The joining as callers write it has two weak cases. After clear the field is null, and string concatenation turns that into text: "photo.jpg" becomes "photo.jpg?sign=null", which looks signed but is not. And an address that already has a query gets a second question mark: with the signature "abc", "photo.jpg?w=200" becomes "photo.jpg?w=200?sign=abc", where the sign is most likely read as part of the w value.

I want two entry points. The first, signUrl, is static because the signature is static, and it works only with what is held at that moment. For "photo.jpg" and "abc" it gives "photo.jpg?sign=abc", exactly what the callers build today, so they can move over without a different request going out. For "photo.jpg?w=200" it gives "photo.jpg?w=200&sign=abc". With no signature it returns the address unchanged, so the word null never ends up in a request.

A fragment needs care too, because anything after the hash mark is not sent to a server. The signature therefore goes in front of it: "photo.jpg#top" becomes "photo.jpg?sign=abc#top". The question mark is looked for only in the part before the hash, so one inside the fragment does not mislead the choice of separator. I copy sSignature into a local first, so that the emptiness test and the joining see the same value even if clear runs on another thread in between.

I considered percent-encoding the signature and decided against it. Callers send it today exactly as the service returned it, and whether the image host would accept an encoded form is something I would have to check first. I also do not look for a sign parameter that is already present. signUrl expects the plain address, its comment says so, and signing a signed address simply appends a second parameter.

The second entry point, loadSignedUrl, covers the waiting case. If a signature is held it answers at once with the signed address and makes no request; otherwise it requests one and answers when the response arrives. It needs a callback that delivers the address, so I give it its own small interface, SignedUrlCallBack. Putting another method on GetSignCallBack would break every class that implements it, PoiCardBottomView included.

The harder question is how to run that request without disturbing the callback set through setCallBack. The subscriber in loadSign talks directly to mCallBack, and there is only one such field per manager. If loadSignedUrl set it temporarily, two addresses waiting on the same manager would overwrite each other and the first would never be answered, and a screen's own callback would be lost. So the request moves into a private requestSign that takes the callback for that one call, and the subscriber reports to that parameter.

loadSign then has to keep its present timing. The header comment says that the callback field is read only when the response arrives, so a callback set after loadSign but before the response is still used. Passing mCallBack itself into requestSign would freeze it at call time and break that. Instead loadSign passes a small forwarder that reads mCallBack, with the same null check, at the moment it is invoked. The order also holds: in onNext the signature is stored before success is reported, and in onError the callback still runs before the log line. The failure texts remain the exception message and "sign is null".

There is one behaviour users of loadSignedUrl should know. With a signature already held the callback runs before the method returns, on the calling thread, while otherwise it runs when the response is delivered, which the header places on the main thread. I state this in the comment and do not post the quick answer, since a view that binds an image would gain nothing from the delay. Several waiting addresses each start their own request, which matches how loadSign already treats repeated calls.

Tests should pin down signUrl for a plain address, one with a query, one with a fragment, an empty one, and any address while sSignature is null. For loading, they should check that loadSignedUrl answers without a request when a signature is held, that two waiting addresses on one manager each get their own result, that a failure reaches only the callback passed in, and that a callback set after loadSign but before the response is still the one notified. Callers can adopt the new methods one by one, as sSignature stays public.

@@ -3,7 +3,9 @@
  * instance shares. loadSign runs the request on an IO thread and delivers the result on the
  * Android main thread, then reports to the callback set through setCallBack. The callback field is
  * read only when the response arrives, so a callback set any time before then is the one used.
- * isLoaded and clear read and reset the shared value without any network call.
+ * isLoaded and clear read and reset the shared value without any network call. signUrl and
+ * loadSignedUrl attach it to an address; loadSignedUrl requests it first when none is held and
+ * answers only the callback passed to it.
  */
 package com.tencent.easyearn.poibasev2.controller.sign;
 
@@ -42,6 +44,21 @@
         sSignature = null;
     }
 
+    /**
+     * Expects an address that is not signed yet and puts the sign into its query, ahead of any
+     * fragment. Returns the address unchanged while no signature is held.
+     */
+    public static String signUrl(String url) {
+        String signature = sSignature;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(signature)) {
+            return url;
+        }
+        int end = url.indexOf('#') < 0 ? url.length() : url.indexOf('#');
+        String address = url.substring(0, end);
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "sign=" + signature + url.substring(end);
+    }
+
     public void setCallBack(GetSignCallBack getSignCallBack) {
         this.mCallBack = getSignCallBack;
     }
@@ -50,6 +67,46 @@
      * Each call starts a new request; a failed request leaves any earlier signature in place.
      */
     public void loadSign() {
+        // Looks mCallBack up on arrival, so a callback set after this call is still used.
+        requestSign(new GetSignCallBack() {
+            @Override
+            public void onSuccess() {
+                if (mCallBack != null) {
+                    mCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (mCallBack != null) {
+                    mCallBack.onFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers before returning when a signature is held, otherwise once a new request ends.
+     */
+    public void loadSignedUrl(final String url, final SignedUrlCallBack callBack) {
+        if (isLoaded()) {
+            callBack.onSigned(signUrl(url));
+            return;
+        }
+        requestSign(new GetSignCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onSigned(signUrl(url));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callBack.onFailed(msg);
+            }
+        });
+    }
+
+    private void requestSign(final GetSignCallBack callBack) {
         NonAuthRepository
                 .getInstance()
                 .getApiService()
@@ -64,9 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mCallBack != null) {
-                            mCallBack.onFailed(e.getMessage());
-                        }
+                        callBack.onFailed(e.getMessage());
                         LogUtils.d("ljx",e.getMessage());
                     }
 
@@ -77,13 +132,9 @@
                         // overwrite the stored signature.
                         if (mainResult != null && !TextUtils.isEmpty(mainResult.getSign())) {
                             sSignature = mainResult.getSign();
-                            if (mCallBack != null) {
-                                mCallBack.onSuccess();
-                            }
+                            callBack.onSuccess();
                         } else {
-                            if (mCallBack != null) {
-                                mCallBack.onFailed("sign is null");
-                            }
+                            callBack.onFailed("sign is null");
                         }
                     }
                 });
@@ -98,4 +149,14 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * onSigned receives the address with the sign attached; onFailed gets the same texts as
+     * GetSignCallBack.
+     */
+    public interface SignedUrlCallBack {
+        void onSigned(String signedUrl);
+
+        void onFailed(String msg);
+    }
 }
